The decoder can only turn the envelope's value into a plain class. The server's answers whose value has type parameters cannot be decoded into proper entities: a map keyed by name, or a list whose items are themselves lists. Passing Map.class gives untyped inner maps, and a list of lists fails as a malformed response.

Each parse method should also accept a full generic type description, such as one built with Gson's TypeToken. It must keep the same envelope, status, message, empty-body and error rules. The existing Class-based calls must behave exactly as today.

All three parse methods take a Class<T> today and hand it to fromJson, which calls gson.fromJson(element, classType). A Class cannot describe a parameterized type, so the value has to be a plain entity, or a list of plain entities in parseJSONStringToList. That limit shows as soon as the value is anything richer.

Take the body {"status":0,"message":null,"value":{"a":{...},"b":{...}}}, where each inner object is a GasItem. A caller cannot ask for a Map<String, GasItem>. The best it can do is parseJSONString(s, Map.class), and Gson then fills the map with its own untyped tree maps instead of GasItem objects. The caller has to convert each one again. A value [[{...}],[{...}]] sent to parseJSONStringToList(s, GasItem.class) is worse. The first array item goes to fromJson with GasItem.class, Gson complains that it expected an object but found an array, and the JsonParseException turns into ResponseException(MALFORMED_RESPONSE), although the answer is perfectly well formed.

The missing piece is the reflect Type. Gson already has fromJson(JsonElement, Type), and a TypeToken can produce a Type for Map<String, GasItem> or List<GasItem>. So I add a Type overload beside each of the three public methods. The item type of the list methods becomes a Type as well. The Class overloads stay with their exact signatures and delegate, so the callers in the network layer and the tests compile and behave as before.

Another route would be to return the raw JsonElement value and let each caller run Gson itself. That moves status handling, the message, the empty-body rule and the wrapping of JsonParseException out to every call site. Keeping all of that in one place is the whole job of this class. A second route would be separate method names for generic types. But Class is itself a Type, so plain overloads read naturally, and a caller that holds a Class keeps getting the Class version.

Overload resolution works as follows. A call with a Class argument matches both overloads, and the Class<T> one is more specific, so it wins. The same holds for a literal null. A call with a value typed as Type matches only the new overload. Inside each Class overload I cast the argument to Type before delegating. That makes the call reach the Type overload instead of recursing into itself. Its T is then inferred from the return statement.

The private fromJson changes from Class<T> to Type, with T inferred from the call site. For Gson, fromJson(JsonElement, Class) is only the Type path plus a cast to the wrapped class. So for every Class the outcome is the same object or the same exception. The JsonParseException wrapping stays identical. getMessage still passes String.class and keeps its result; a message of the wrong shape still fails inside Gson with a JsonSyntaxException and still becomes MALFORMED_RESPONSE. getStatus calls gson directly and is not touched.

Because T is now inferred rather than bound by the argument, I avoid placing generic calls where older Java inference would settle on Object. The old parseJSONString used a conditional expression, status == OK ? fromJson(...) : null. I turn it into a local T that starts as null and is assigned inside an if, which is an assignment context. In the two list methods I assign each decoded entry to a final local of type T before calling value.add. Passing fromJson straight into add would be a method-argument context, where pre-8 inference gives Object. The array loop variable is renamed entry, so that item can name the decoded value. This keeps the code compiling on an older Android toolchain without type witnesses.

Everything else in the bodies stays as it stands. A null or blank body still returns status OK with a null value and null message, so isModify keeps working. A non-object body and a missing or unknown status still throw MALFORMED_RESPONSE. A non-OK status still skips the value. In parseJSONStringToList, a value that is not an array still reaches getAsJsonArray and throws IllegalStateException. In parseJSONStringToListWithoutArray, a non-object value still reaches getAsJsonObject and throws the same. So the test that feeds {"status":0,"value":{}} to parseJSONStringToList with GasItem.class still gets its IllegalStateException. A null or missing value in the without-array method still gives an empty list.

There is one honest weakness, and I will state it in the comments. With a Type, nothing checks at run time that the type really describes T. A caller can write ResponseWithObject<AccountInfo> r = parseJSONString(s, someMapType) and only fail with a ClassCastException when reading the value. The Class path does not carry that unchecked nature, since Class<T> binds T and Gson's cast goes through that very wrapped Class. But with Type the mismatch can be made, so the class comment and the fromJson comment both say the caller vouches for the type.

Some edge cases pass straight through. A null entry inside the array still becomes a null element in the list, as today. A Type for a generic array or a wildcard is handled by Gson itself. A Type naming a primitive, such as int.class, comes back boxed as before. The item type of parseJSONStringToListWithoutArray may now be parameterized, but the value must still be a JSON object. A Map type fits that rule, and a List type would fail at getAsJsonObject, just as any array value does now.

The class comment gains a paragraph that explains the two kinds of parse argument and the unchecked nature of the Type one. The comment on fromJson now speaks of the type rather than the class. The comment on parseJSONStringToListWithoutArray stays above the Class version, and its Type sibling refers back to it, as the other two Type overloads do. The only new import is java.lang.reflect.Type. TypeToken belongs to the callers, so the decoder does not import it.

For the example map answer, the new call parseJSONString(s, new TypeToken<Map<String, GasItem>>() {}.getType()) gives status OK and a map whose two values are GasItem instances. The Map.class call gives tree maps, and nothing else is offered today. For the list-of-lists answer, parseJSONStringToList(s, new TypeToken<List<GasItem>>() {}.getType()) gives a list of two lists of GasItem. The same answer with GasItem.class still throws MALFORMED_RESPONSE, as it should.

A test should pin down both paths. The Type overloads should decode a map value and a list-of-lists value into typed entities. A blank body through a Type overload should still give status OK with a null value. A non-OK status should leave the value null even when a Type is given. On the Class side, the existing cases should be kept unchanged: the <html> body giving MALFORMED_RESPONSE and the object value to parseJSONStringToList giving IllegalStateException. Those show that delegation altered nothing.

@@ -13,6 +13,7 @@
 import com.seltatix.gaspol.JSONEntities.ResponseWithObject;
 import com.seltatix.gaspol.exception.ResponseException;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +28,10 @@
  * is not an array, or a single value that is not an object in
  * parseJSONStringToListWithoutArray, throws IllegalStateException, which the callers catch.
  * The value of an answer whose status is not OK is not read: the callers throw on that status.
+ *
+ * Every parse method takes either a Class, for a plain entity, or a Type, for a value whose type
+ * has parameters (a map of entities, a list of lists), for example one built with Gson's
+ * TypeToken. With a Type the caller vouches that it describes T; nothing checks it at run time.
  */
 public class JSONDecoder {
 
@@ -48,16 +53,33 @@
     }
 
     public <T> ResponseWithObject<T> parseJSONString(String s, Class<T> classType) throws ResponseException {
+        return parseJSONString(s, (Type) classType);
+    }
+
+    /**
+     * As parseJSONString(String, Class), for a value of a parameterized type.
+     */
+    public <T> ResponseWithObject<T> parseJSONString(String s, Type type) throws ResponseException {
         final JsonObject root = parseEnvelope(s);
         if (root == null) {
             return new ResponseWithObject<T>(Response.ResponseStatus.OK, null, null);
         }
         final Response.ResponseStatus status = getStatus(root);
-        final T value = status == Response.ResponseStatus.OK ? fromJson(root.get("value"), classType) : null;
+        T value = null;
+        if (status == Response.ResponseStatus.OK) {
+            value = fromJson(root.get("value"), type);
+        }
         return new ResponseWithObject<T>(status, getMessage(root), value);
     }
 
     public <T> ResponseWithList<T> parseJSONStringToList(String s, Class<T> classType) throws ResponseException {
+        return parseJSONStringToList(s, (Type) classType);
+    }
+
+    /**
+     * As parseJSONStringToList(String, Class), for items of a parameterized type.
+     */
+    public <T> ResponseWithList<T> parseJSONStringToList(String s, Type itemType) throws ResponseException {
         final JsonObject root = parseEnvelope(s);
         if (root == null) {
             return new ResponseWithList<T>(Response.ResponseStatus.OK, null, null);
@@ -69,8 +91,9 @@
             // getAsJsonArray throws IllegalStateException when the value is not an array.
             final JsonArray array = element.getAsJsonArray();
             value = new ArrayList<T>(array.size());
-            for (JsonElement item : array) {
-                value.add(fromJson(item, classType));
+            for (JsonElement entry : array) {
+                final T item = fromJson(entry, itemType);
+                value.add(item);
             }
         }
         return new ResponseWithList<T>(status, getMessage(root), value);
@@ -81,6 +104,13 @@
      * empty list.
      */
     public <T> ResponseWithList<T> parseJSONStringToListWithoutArray(String s, Class<T> classType) throws ResponseException {
+        return parseJSONStringToListWithoutArray(s, (Type) classType);
+    }
+
+    /**
+     * As parseJSONStringToListWithoutArray(String, Class), for an object of a parameterized type.
+     */
+    public <T> ResponseWithList<T> parseJSONStringToListWithoutArray(String s, Type itemType) throws ResponseException {
         final JsonObject root = parseEnvelope(s);
         if (root == null) {
             return new ResponseWithList<T>(Response.ResponseStatus.OK, null, null);
@@ -90,7 +120,8 @@
         final List<T> value = new ArrayList<T>();
         if (status == Response.ResponseStatus.OK && element != null && !element.isJsonNull()) {
             // getAsJsonObject throws IllegalStateException when the value is not an object.
-            value.add(fromJson(element.getAsJsonObject(), classType));
+            final T item = fromJson(element.getAsJsonObject(), itemType);
+            value.add(item);
         }
         return new ResponseWithList<T>(status, getMessage(root), value);
     }
@@ -136,11 +167,12 @@
     }
 
     /**
-     * A value of the wrong shape for the class throws ResponseException(MALFORMED_RESPONSE).
+     * A value of the wrong shape for the type throws ResponseException(MALFORMED_RESPONSE). The type
+     * is not checked against T, so the caller must pass one that describes it.
      */
-    private <T> T fromJson(JsonElement element, Class<T> classType) throws ResponseException {
+    private <T> T fromJson(JsonElement element, Type type) throws ResponseException {
         try {
-            return gson.fromJson(element, classType);
+            return gson.fromJson(element, type);
         } catch (JsonParseException e) {
             throw new ResponseException(NetworkStatus.MALFORMED_RESPONSE, e);
         }
